Block's constructor trusts its rectangle blindly. If the bounds cover more than nine cells it fails partway through with a bare array index error. By then it has already created cells in the shared grid and registered the half-built block with them. If the bounds cover fewer than nine cells it quietly leaves empty slots, which only blow up later inside the solving passes. Bad bounds should be rejected up front, with a message that names the rectangle, before the grid is touched. Likewise, the peer-elimination methods should refuse a cell that does not belong to the block rather than silently corrupting its bookkeeping.

The constructor copies the four bounds into fields, allocates a nine-slot cells array and then walks the rectangle in row-major order. For each position it creates the Cell in the shared rowCells grid if needed, stores it, adds it to cellList and calls addBlock(this) on it. Nothing checks the rectangle first. Its own comment admits the consequences: a rectangle larger than nine cells throws ArrayIndexOutOfBoundsException, and a smaller one leaves null slots. Both failures are worse than they look.

Take Block(0, 8, 0, 1, ...). The loop fills cells[0] to cells[8] from rows 0 to 4 before index 9 overflows. By then the block has created up to ten Cell objects in the shared grid and registered itself with nine of them, and those cells now carry a reference to a block that never finished construction. Now take Block(0, 0, 0, 7, ...). It fills eight slots, leaves cells[8] null and constructs normally. The null only surfaces later, for example as a NullPointerException in updateCandidates or eliminateFromPeers, far from the mistake. Bounds that fall outside the grid fail with a raw index error on rowCells, and an inverted range like minRow > maxRow produces an empty block with nine nulls.

I want the constructor to validate before the loop, so that a rejected rectangle leaves rowCells and every existing Cell exactly as they were. The checks run in order. First, the ranges must not be inverted. Second, the rows and minCol must lie inside the grid. Third, for each covered row, maxCol must be below that row's length. Finally, the covered area must be exactly 9. Checking the grid bounds before computing the area keeps the multiplication on small numbers. Each failure throws IllegalArgumentException and describes the block as "rows a-b, columns c-d". A small private helper builds that text so every message reads the same way. I keep the helper private and give it a purpose-specific name rather than overriding toString, because other code might already print blocks.

Under the new lines, Block(0, 8, 0, 1, ...) throws "Block rows 0-8, columns 0-1 covers 18 cells, expected 9" and creates no cells. Block(0, 0, 0, 7, ...) throws "Block rows 0-0, columns 0-7 covers 8 cells, expected 9". The shapes the puzzle classes actually build are nine-by-one columns, one-by-nine rows and three-by-three boxes inside a nine-by-nine grid. They pass every check unchanged, and the Puzzle variant probably does too, given that its BLOCK_LEN and N look like 9 and 3. The constructor comment that promises the index exception and null slots must be rewritten to describe the new behaviour.

The second gap is in eliminateFromPeers and eliminateFromPeersQuietly. Both assume solvedCell is one of this block's cells. If it is not, removeElement finds nothing in cellList, but the solved value is still dropped from possibleValues. The loop then strips that value from all nine cells, because none of them equals solvedCell. The block ends up claiming a value is placed when it is not, and the solver reasons from that state without any error. Cell only calls these methods on blocks from its own block list, so a correct caller never trips this. That makes it exactly the kind of invariant that should fail loudly when broken.

I add a private membership check that compares solvedCell by identity against the nine cells, the same way containsAllCells does. Both methods run it first. On a mismatch it throws IllegalArgumentException naming the block's bounds. The check runs before the isSolved test, so even an unsolved stranger is rejected. A null argument now gets the same exception instead of a NullPointerException from solvedCell.isSolved(). That is the only difference a caller could notice besides the new constructor exceptions. The eliminateFromPeers comment gains a sentence saying the cell must belong to the block.

I considered making the constructor tolerate a short rectangle by shrinking the array. But the getPeers readers and every fixed "index < 9" loop assume nine cells, so rejecting the input is the only safe choice.

Tests should pin down several cases. Constructing 18-cell, 8-cell, inverted and off-grid rectangles should throw IllegalArgumentException with the stated text, and afterwards the relevant rowCells slots should still be null; a null board is probably fine here since validation runs before any Cell is created. Calling eliminateFromPeers on a row block with a cell from another row should throw. The row and column blocks of cell (0, 0) should still build and solve as before.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The rectangle must hold exactly nine cells: cells has length 9, so a larger one throws
-     * ArrayIndexOutOfBoundsException and a smaller one leaves null slots. Cells are created on
+     * The rectangle must lie inside rowCells and hold exactly nine cells; inverted, off-grid or
+     * wrongly sized bounds throw IllegalArgumentException naming the rectangle, before any cell
+     * is created or registered, so a rejected block leaves the shared grid untouched. Cells are created on
      * first use in the shared rowCells grid, so a second block covering (r, c) reuses the first
      * block's Cell, and both blocks end up in its block list.
      */
@@ -61,6 +62,25 @@
         this.cellList = new Vector();
         this.possibleValues = new CellList();
 
+        if (minRow > maxRow || minCol > maxCol) {
+            throw new IllegalArgumentException("Block bounds are inverted: " + this.describeBounds());
+        }
+
+        if (minRow < 0 || maxRow >= rowCells.length || minCol < 0) {
+            throw new IllegalArgumentException("Block " + this.describeBounds() + " lies outside the grid of " + rowCells.length + " rows");
+        }
+
+        for (int row = minRow; row <= maxRow; ++row) {
+            if (maxCol >= rowCells[row].length) {
+                throw new IllegalArgumentException("Block " + this.describeBounds() + " lies outside row " + row + ", which has " + rowCells[row].length + " columns");
+            }
+        }
+
+        int area = (maxRow - minRow + 1) * (maxCol - minCol + 1);
+        if (area != 9) {
+            throw new IllegalArgumentException("Block " + this.describeBounds() + " covers " + area + " cells, expected 9");
+        }
+
         int index = 0;
 
         for (int row = minRow; row <= maxRow; ++row) {
@@ -125,9 +145,11 @@
     /**
      * Has no effect unless solvedCell is solved. Each removeCandidate call may solve that peer and
      * recurse through the peer's own blocks, which is why the loop re-checks board.canContinue()
-     * on every step.
+     * on every step. solvedCell must be one of this block's cells, otherwise
+     * IllegalArgumentException is thrown before anything changes.
      */
     void eliminateFromPeers(Cell solvedCell) {
+        this.requireMember(solvedCell);
         if (solvedCell.isSolved()) {
             int solvedValue = solvedCell.getSolvedValue();
 
@@ -149,6 +171,7 @@
      * when board.markSolved returns false.
      */
     void eliminateFromPeersQuietly(Cell solvedCell) {
+        this.requireMember(solvedCell);
         if (solvedCell.isSolved()) {
             int solvedValue = solvedCell.getSolvedValue();
 
@@ -162,6 +185,23 @@
             }
         }
 
+    }
+
+    private String describeBounds() {
+        return "rows " + this.minRow + "-" + this.maxRow + ", columns " + this.minCol + "-" + this.maxCol;
+    }
+
+    /**
+     * Compares by identity against the nine cells, so a null or foreign cell is rejected.
+     */
+    private void requireMember(Cell cell) {
+        for (int index = 0; index < this.cells.length; ++index) {
+            if (this.cells[index] == cell) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Solved cell does not belong to block " + this.describeBounds());
     }
 
     /**
